In debug mode, the configured subdomain prefix goes in front of whatever host a web url has. A local server or an outside page gets it too and then points at a host that most likely does not exist. A url that already starts with the prefix gets it a second time when it is converted again.

Please apply the prefix only to our own web domains, and only when the host does not start with it already. This should hold for both testing and preview conversion. Hosts of ours that lack the prefix should come out as they do today.

Both conversions end with the same step. If AppInfoProvider.getSubdomainPrefix() is not empty, the first "//" in the url is replaced by "//" plus the prefix and a dot. That step never looks at the host. The mapping steps before it each test for a particular domain, so an unknown host passes through them untouched, and then the prefix step changes it anyway. That mismatch is the cause of the problem.

Take a prefix of "dev7" and the url "http://localhost:8080/index". None of the mappings apply, yet toTestingUrl returns "http://dev7.localhost:8080/index", and toPreUrl does the same. A developer who wants to open a locally served page in a debug build has to clear the prefix first. With the new check, "localhost" is not one of our domains, so the url comes back as it went in.

The repeated prefix is the second half of the same gap. "https://www.markets.example/a" becomes "https://www.testing.portal.example/a" and then "https://dev7.www.testing.portal.example/a", which is right. If that result is converted again, the mapping is skipped because the url contains "testing", but the prefix step has no such guard and gives "https://dev7.dev7.www.testing.portal.example/a". The callers pass something named formerUrl to both conversions, so a url that was already converted could probably arrive here; whether it does still has to be checked. Under the new lines the second pass changes nothing, and the first gives exactly what it gives now.

I could make the prefix depend on whether a mapping step actually fired, but that would be wrong here. A url that already names a testing or preview host skips the mappings on purpose and still needs the prefix. Preview conversion would also stop prefixing hosts it does not map. A short list of our domains, checked after the mappings, avoids both. The list needs the portal, exchange, market and markets domains: the mappings only write portal and exchange hosts, but a market host can reach the prefix step unmapped. The mirror host needs no entry because it ends with the market domain.

The check has to look at the host alone. A contains() test in the style of the mappings would accept an outside page whose query merely mentions one of our domains. So I take the text after the first "//" up to the next slash, colon, question mark or hash, and compare its ending. Stopping at the colon keeps ports working. Putting a dot in front of the host before comparing lets the bare domain match as well, which matters because such a host receives the prefix today. Comparing in lower case keeps a host typed in capitals prefixed too, while the returned url keeps its original spelling.

Since both conversions need identical behaviour, the step belongs in one private helper that each calls last, in place of the two copies. A url without "//" gets no prefix now, and the helper keeps that. The mapping steps and their order stay as they are. The comment at the top says the prefix is put in front of the host without any condition, which stops being true, so it has to state both conditions.

One result changes beyond the repeated call: a host of ours whose first label happens to equal the prefix, say "m.portal.example" with the prefix "m", no longer turns into a host starting "m.m.". I think that is what someone setting the prefix expects, and it cannot be told apart from a url converted earlier.

Tests should run with debug mode on and a prefix set, and cover both conversions. They should pin down that "https://www.exchange.example/a" still gives "https://dev7.www.pre.portal.example/a" in preview, that converting this again changes nothing, and that the localhost url is returned as is. A bare domain, a host of ours with a port, and an outside host with one of our domains in its query are the boundary cases. With an empty prefix, only the mappings should show.

@@ -3,7 +3,8 @@
  * set; otherwise a non-empty url comes back unchanged, and an empty or null one becomes "". Each
  * step is a plain substring replace that is skipped once the url contains "testing" (or "pre")
  * anywhere, even in its path. Because of this, the order of the steps decides which mapping wins.
- * A configured subdomain prefix is then put in front of the host.
+ * A configured subdomain prefix is then put in front of the host, but only if the host belongs to
+ * one of our own domains and does not start with that prefix already.
  */
 package base.formax.html5;
 
@@ -12,7 +13,17 @@
 import formax.utils.AppInfoProvider;
 import formax.utils.AppContext;
 
+import java.util.Locale;
+
 public class UrlEnvironment {
+
+    // Only hosts in these domains get the subdomain prefix.
+    private static final String[] OWN_DOMAINS = {
+            ".portal.example",
+            ".exchange.example",
+            ".market.example",
+            ".markets.example"
+    };
 
     public static String toTestingUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -40,10 +51,7 @@
                     url = url.replace(".markets.example", ".testing.portal.example");
                 }
 
-                if (!TextUtils.isEmpty(AppInfoProvider.getSubdomainPrefix())) {
-                    // 在主机名前加上子域名前缀
-                    url = url.replaceFirst("//", "//" + AppInfoProvider.getSubdomainPrefix() + ".");
-                }
+                url = addSubdomainPrefix(url);
             }
         }
 
@@ -66,14 +74,43 @@
                 if (url.contains(".exchange.example") && !url.contains("pre")) {
                     url = url.replace(".exchange.example", ".pre.portal.example");
                 }
-                if (!TextUtils.isEmpty(AppInfoProvider.getSubdomainPrefix())) {
-                    // 在主机名前加上子域名前缀
-                    url = url.replaceFirst("//", "//" + AppInfoProvider.getSubdomainPrefix() + ".");
-                }
+                url = addSubdomainPrefix(url);
             }
         }
 
         return url;
     }
 
+    // 在主机名前加上子域名前缀
+    // Hosts outside OWN_DOMAINS and hosts that already start with the prefix are left alone.
+    private static String addSubdomainPrefix(String url) {
+        String prefix = AppInfoProvider.getSubdomainPrefix();
+        int slashes = url.indexOf("//");
+        if (TextUtils.isEmpty(prefix) || slashes < 0) {
+            return url;
+        }
+
+        int hostStart = slashes + 2;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/:?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        if (!isOwnHost(host) || host.startsWith(prefix.toLowerCase(Locale.US) + ".")) {
+            return url;
+        }
+
+        return url.substring(0, hostStart) + prefix + "." + url.substring(hostStart);
+    }
+
+    private static boolean isOwnHost(String host) {
+        for (String domain : OWN_DOMAINS) {
+            // The added dot lets the bare domain match as well.
+            if (("." + host).endsWith(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
